A location status goes to the server only when it differs from the value last recorded as synchronized. If the server no longer holds that status for this device, for instance because the saved GAID has changed since, the SDK keeps reporting that nothing changed and sends nothing until the status itself changes.

Callers need a way to send the current location status again on request, even when it is unchanged. The same preconditions should apply, with the same errors reported to the callback. The existing update must behave exactly as it does today, for every current caller.

The update compares the freshly built `locationStatus` with `currentApi.consent.serverSynchronizationStatus.locationStatus` and goes on only if the two differ. When they are equal it reports `paramNotChanged("Location status")` and makes no request. That is sensible for a routine check, because it saves a network call whenever there is nothing new to say.

The weakness is in what the stored value proves. It is written after a successful call, so it says that some earlier request carrying this status went through. It does not say which GAID that request was made for, yet the status is sent together with the saved GAID. If the GAID has changed since, the server has probably filed the status under the old identifier, and the comparison has no means of noticing. Other code may reset the synchronized value when the GAID changes; that still has to be checked, but these lines do not depend on it and offer no way round the comparison.

Take a device whose status is a Known value K, with K also stored as synchronized, and whose saved GAID has moved from A to B. Today `updateServerIfNeeded` finds K equal to K, reports `paramNotChanged` and stops, and it does so on every run while the status stays K. With the new entry point the comparison still yields false for `isChanged`, but `onlyIfChanged` is false too, so the condition holds and the flow continues to the GAID lookup and the request for B. Calling `updateServerIfNeeded` on the same device still ends in `paramNotChanged`.

I considered adding the GAID to the comparison instead. That would need the GAID of the last successful call to be kept next to the synchronized status, which means altering the stored consent model and deciding what saved data without that field should mean. It would also cover just one cause, while a request from the caller covers any case where the server's copy is in doubt. Clearing the stored status to provoke a send is no better: it throws away a true record, and if the request then fails the local state is left claiming nothing was ever synchronized.

The other question is how to expose it. A flag on `updateServerIfNeeded` looks smallest, but its single parameter is a callback with a default. A flag placed before it breaks anyone passing the callback positionally, and a flag placed after it breaks the trailing lambda form. The SDK's init step calls the function with no arguments, and that would survive either way, but I would rather not bet on the others. A name ending in "IfNeeded" that sends when it is not needed would also read badly. So I want a second function, `resendToServer`, with the same callback and the same default.

Both functions then hand over to one private `sendLocationStatus`, which takes `onlyIfChanged`. The named argument makes the two call sites readable, and there are only two cases, so an enum would add nothing. Keeping a single body matters more: the accessor read, the building of the status and the request are shared, and the two entry points cannot drift apart. The existing function passes true, which reduces the condition to the comparison it makes now.

A resend lifts the comparison and nothing else. If the stored status cannot be read, the accessor error is still reported. If the status is not Known, both entry points report `missingMandatoryParam("location status")`, because there is still nothing meaningful to send. If the saved GAID is not available, the flow ends with `gaidUnavailable` before any request. For a status that really has changed, the two functions do the same thing.

Failure deserves some care. At present, a failed call leaves the old value in place, the comparison still differs, and a later run tries again. That does not carry over to resending an unchanged status: the stored value already equals the current one, so a later `updateServerIfNeeded` sees no difference and does not retry. I accept that, since the caller asked for the resend and can ask again, but the comments around the success and failure branches have to say so. On success, storing an unchanged status writes back the same value, which is harmless.

There is one existing trait I deliberately keep. The callback hears about the exits that happen before a request, while the request's own outcome only leads to the stored value being updated or an error being logged. The new function behaves alike, because changing that would alter what current callers receive. I want the documentation on both functions to state it, since someone asking for a resend could easily expect a success result.

Tests should use a fake client that records its calls. With K stored and K current, `updateServerIfNeeded` makes no call and reports `paramNotChanged`, while `resendToServer` makes exactly one call and reports nothing. With an unavailable GAID or a status that is not Known, the resend makes no call and reports the matching error. One more case should fail a resend of an unchanged status and confirm that the stored value is still K afterwards.

@@ -4,6 +4,10 @@
  * through the accessor. The status is built from contextual service and permission state and sent
  * with the saved GAID and app key through the async client. Each early exit reports a specific
  * error to onComplete, and the stored status changes only inside the client's success branch.
+ *
+ * The comparison with the synchronized value applies to updateServerIfNeeded. resendToServer skips
+ * it, so that a status the server may no longer hold for this device can be sent again; all other
+ * conditions are the same for both.
  */
 package com.elnezo.cuebiqsdk.usecase.init.syncwithserver
 
@@ -32,8 +36,37 @@
         }
     }
 
+    /**
+     * Sends the current location status only if it differs from the last one recorded as
+     * synchronized. An unchanged status makes no request and reports paramNotChanged.
+     *
+     * @param onComplete receives the error when the update ends before a request is made. The
+     * outcome of the request itself is not passed on.
+     */
     fun updateServerIfNeeded(
         onComplete : (QTry<Unit, ElnezoError>) -> Unit = {}
+    ) {
+        sendLocationStatus(onlyIfChanged = true, onComplete = onComplete)
+    }
+
+    /**
+     * Sends the current location status even if it equals the last one recorded as synchronized,
+     * for example after the saved GAID has changed. The status must still be known and the GAID
+     * available.
+     *
+     * @param onComplete receives the error when the resend ends before a request is made. The
+     * outcome of the request itself is not passed on.
+     */
+    fun resendToServer(
+        onComplete : (QTry<Unit, ElnezoError>) -> Unit = {}
+    ) {
+        sendLocationStatus(onlyIfChanged = false, onComplete = onComplete)
+    }
+
+    // Shared by both entry points, which differ only in whether an unchanged status is sent.
+    private fun sendLocationStatus(
+        onlyIfChanged: Boolean,
+        onComplete : (QTry<Unit, ElnezoError>) -> Unit
     ) {
         // If reading the stored status fails, the error is logged, onComplete receives an accessor
         // error and nothing else runs.
@@ -54,8 +87,12 @@
         // missing mandatory parameter.
         if (locationStatus is LocationStatus.Known) {
             // Comparing with the last synchronized value skips the network call when nothing
-            // changed; that case reports paramNotChanged instead.
-            if(currentApi.consent.serverSynchronizationStatus.locationStatus != locationStatus) {
+            // changed; that case reports paramNotChanged instead. A resend goes on either way,
+            // because the stored value only tells that an earlier call succeeded, not that the
+            // server has the status for the GAID saved now.
+            val isChanged =
+                currentApi.consent.serverSynchronizationStatus.locationStatus != locationStatus
+            if(isChanged || !onlyIfChanged) {
                 // The server call needs an available GAID, so any other saved GAID state ends the
                 // update with gaidUnavailable before any request.
                 val gaid = when (val savedGaid = currentApi.consent.gaid) {
@@ -71,8 +108,9 @@
                     it.onSuccess {
                         current.internalLogger().info("Modify saved LocationStatus: $locationStatus")
                         // The local copy is updated only after a successful call, so after a
-                        // failure the comparison above still differs and a later run sends the
-                        // status again.
+                        // failure a changed status still differs in the comparison above and a
+                        // later run sends it again. After a resend of an unchanged status this
+                        // stores the value that is already there.
                         modify(sdkStatusAccessor) {
                             copy(
                                 consent = consent.updateLocationStatus(locationStatus)
@@ -80,10 +118,14 @@
                         }
                     }.onFailure {
                         // A failed call is only logged, and the saved status keeps its old value.
+                        // If an unchanged status was being resent, that value equals the current
+                        // one, so updateServerIfNeeded does not retry it and the caller has to
+                        // ask for another resend.
                         current.internalLogger().error("LocationStatusServerUpdate API call failed with: $it", it)
                     }
                 }
             } else {
+                // Only updateServerIfNeeded ends here; a resend never reports an unchanged status.
                 onComplete(QTry.failure(ElnezoError.paramNotChanged("Location status")))
             }
         } else {
